Every list getter in Session repeats the same null check and empty-list fallback, each time with its own explicit type argument. Only getSpeakersIds documents what that fallback means: immutable when the key is missing, the parsed list itself when present. Its three siblings say nothing. Adding another list field means copying the ternary again, with a chance of the copy drifting. The null-to-empty rule should live in one documented place that all list-valued fields share. Callers must get exactly the same lists as today, including which ones are immutable.

Today getSpeakersIds, getLocationsIds, getAdvancedSettings and getAttachments all have the same body shape. Each one checks its field against null and returns either that field or an immutable empty list. The only differences are the field name and the explicit type argument on Collections.emptyList, which is Long, Long, SessionSetting and Attachment. The rule is written out four times, and it is explained only once, in the javadoc above getSpeakersIds.

That javadoc states the contract well. A missing key gives an immutable empty list, so adding to it throws. A present list is returned itself, not copied. The contract holds equally for the other three getters, but a reader of getAttachments or getAdvancedSettings has no way to learn that without finding the speakers comment and assuming it carries over. When the next list field is mapped, someone copies one of these ternaries and has to remember to swap both the field and the type argument. An easy slip is to paste locationsIds into a new getter and get a list that compiles but belongs to another field.

I want one private static generic method that takes a List<T> and returns it, or Collections.<T>emptyList() when it is null. The four getters then become single calls with the field as argument. Java infers T from the argument, so the explicit type witnesses go away, along with the chance of a mismatched field. The contract text moves onto that method, where it describes every list getter at once. getSpeakersIds keeps a short javadoc pointing there, so its guarantee is not lost.

I keep it a private static method on Session and not a shared utility. The rule belongs to how this class presents missing JSON keys. Sibling content classes may have their own conventions, and they are not my concern here. A shared helper would pull other files into the change for no gain in this class.

I also considered the mirror image: initialising each list field to an empty list at declaration and dropping the null checks altogether. That changes behaviour in two ways. When the key is missing, the result would depend on whether the JSON mapping constructs the object through its constructor. And the empty list would be whatever I assign, probably a mutable one, instead of the immutable Collections.emptyList the javadoc promises today. Keeping the check at read time preserves exactly what callers get.

getAcl looks similar but is not the same pattern, so it keeps its current body. Its null check is on the enclosing acl object, not on a list. When acl is present it returns acl.getGroups() unchanged, whatever that returns. If I wrote it as the new method applied to acl.getGroups() or null, a present ACL whose groups come back null would start yielding an empty list. Acl probably guards that itself, but that still has to be checked, and the task is a pure refactor, so I leave getAcl alone. Collections therefore stays imported, used both by getAcl and by the new method.

The new method sits at the end of the class, after getAcl, as a private detail below the public getters. Being private, it adds nothing to the public surface, and no name other code uses is touched.

The class header comment already says the list getters replace a missing list with an immutable empty one. That stays true. I extend the sentence slightly to say they share one fallback, so the header points a reader toward the single place where the rule lives.

Here is what callers get, with concrete values. For a session whose JSON has no SpeakersIds key, speakersIds is null. Today getSpeakersIds returns Collections.<Long>emptyList(). Afterwards it returns the result of the new method for null, which is the same Collections.emptyList() singleton. The converter's index loop over getSpeakersIds().size() runs zero times in both cases. For a session with SpeakersIds [3, 7], speakersIds holds a two-element list. Both before and after, getSpeakersIds returns that very instance, so get(1) gives 7 and the converter reads the same two ids.

Attachments behave the same way. A session with no Attachments key yields an empty list in the converter's for-each, before and after. With two attachments, the same list instance is iterated in the same order. getAdvancedSettings still hands either the parsed list or the immutable empty one to parseAdvancedSettings, so that method sees no difference. getLocationsIds likewise.

On edge cases: an explicit JSON null for a list key leaves the field null, exactly like a missing key, so it gets the empty list just as now. An empty JSON array gives a present, empty, probably mutable list, which is returned as is, also as now. The distinction between "absent, immutable" and "present, returned itself" survives untouched. The new method only ever receives the field reference. It never copies, wraps or sorts, so ordering and identity are preserved.

Generics raise no new risk. Each field is declared with a concrete element type, so the inferred T matches the declared return type of its getter without any cast. The call sites need no witnesses, which is also why they can no longer disagree with the field they pass.

A test should pin down the contract the new method now carries. Parse a session JSON that omits SpeakersIds, LocationsIds, AdvancedSettings and Attachments. Assert that each getter returns an empty, non-null list, and that adding to it throws UnsupportedOperationException. Then parse one that includes SpeakersIds [3, 7] and assert that two successive calls return the same instance with those values. A case with ACL omitted should still give an empty getAcl, confirming that path is unchanged.

Beyond Session itself, nothing else needs to change. The getter names, return types and results are what the converter and the sync planner already rely on. Any future list field only needs a one-line getter calling the shared fallback, and the contract documentation comes with it.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule session mapped from JSON with PascalCase keys, with dates parsed by
  * DateTypeAdapter and color by ColorTypeAdapter. Scalar getters return raw values. The list
- * getters replace a missing list with an immutable empty one, and getAcl reads the group ids out
- * of the nested ACL object.
+ * getters share one fallback that replaces a missing list with an immutable empty one, and getAcl
+ * reads the group ids out of the nested ACL object.
  */
 package com.allenex.eventicious.api.events.content;
 
@@ -109,19 +109,18 @@
     }
 
     /**
-     * A missing SpeakersIds key gives an immutable empty list, so adding to that result throws. A
-     * present list is returned itself, not copied.
+     * Never null; see orEmpty for what a missing SpeakersIds key gives.
      */
     public List<Long> getSpeakersIds() {
-        return speakersIds != null ? speakersIds : Collections.<Long>emptyList();
+        return orEmpty(speakersIds);
     }
 
     public List<Long> getLocationsIds() {
-        return locationsIds != null ? locationsIds : Collections.<Long>emptyList();
+        return orEmpty(locationsIds);
     }
 
     public List<SessionSetting> getAdvancedSettings() {
-        return advancedSettings != null ? advancedSettings : Collections.<SessionSetting>emptyList();
+        return orEmpty(advancedSettings);
     }
 
     public Long getTrackId() {
@@ -129,7 +128,7 @@
     }
 
     public List<Attachment> getAttachments() {
-        return attachments != null ? attachments : Collections.<Attachment>emptyList();
+        return orEmpty(attachments);
     }
 
     /**
@@ -139,4 +138,12 @@
     public List<Long> getAcl() {
         return acl != null ? acl.getGroups() : Collections.<Long>emptyList();
     }
+
+    /**
+     * Shared fallback for the list getters. A missing or null key gives an immutable empty list, so
+     * adding to that result throws. A present list is returned itself, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
